When the same gift is sent several times in a row, each send becomes its own GiftAnimationTask, usually with a playCount of 1. Nothing lets a caller combine such tasks, even though one task can already play its animation up to 100 times. Let two tasks that differ at most in playCount be combined into a single task that plays as often as both together. If the tasks differ in anything else, or the total would exceed the limit, the caller must be told that they cannot be combined, and no plays may be lost. Existing construction, validation and equality must behave as before.

A GiftAnimationTask carries a playCount, and the init block accepts any value in 1..100. The type can therefore already express "play this animation several times", but only if whoever builds the task knows the total in advance. The chat callers build a task per gift message with a playCount of 1, so a burst of identical gifts becomes a burst of identical tasks. The task type has no operation that folds two of them into one.

A caller could try to do this from outside, but the task offers little help. Equality is the only comparison it has, and equality includes playCount. A task with playCount 1 and an otherwise identical task with playCount 3 are unequal, although they show the same animation. The caller would have to compare the remaining fields by hand, and also know the upper limit, which exists only as the literal 100 in the require call and its message. Both pieces of knowledge belong to the task itself.

I want one public operation, mergeOrNull, which takes another task and returns either a new task with the summed playCount or null. It first asks whether the two tasks show the same animation, meaning that url, type, giftId, pageName, fromJs and flag all match. I keep flag and fromJs in that comparison on purpose: flag decides whether a gift is a reciprocal one, and merging tasks from different origins would silently discard one of the two values. A type mismatch also blocks the merge, even when the url is the same, because I cannot tell from the task alone that both types would resolve to the same player.

The limit needs a decision. Clamping the sum to 100 would always produce a task, but it would drop plays that somebody asked for. Letting the constructor throw would turn an ordinary situation, a long run of gifts, into an exception that every caller has to catch. Returning null keeps both tasks intact, so the caller simply keeps them separate. I also considered returning a full task plus a remainder, but that needs a pair or a list for a case that two separate tasks already handle.

For example, take two tasks that share every other value, one with playCount 1 and the other with playCount 3. Today equals returns false for them, and there is nothing else to ask. Afterwards equals still returns false, and mergeOrNull returns a task with playCount 4. With playCounts 60 and 40 the total is exactly 100, which the inclusive range accepts, so the merge succeeds. With 60 and 41 the total is 101 and the result is null. The sum cannot overflow, since neither operand can exceed 100.

The comparison without playCount covers nearly the same fields as equals, so I do not want two lists that can drift apart. I move the six shared comparisons into a private isSameAnimation, and equals becomes a check of playCount combined with that helper. Each field is still compared by structural equality, so equality gives the same answers as before. The hashCode comment says it follows the same order as equals, which stops being true once playCount is compared first. I reword it to say constructor order.

The bounds become MIN_PLAY_COUNT and MAX_PLAY_COUNT in the companion object, which is empty today. The init check and the merge then use the same maximum, and raising it later cannot leave one of them behind. The message is built from the constants and still reads "playCount must be between 1 and 100". The companion stays private, because callers do not need the number: a null result already tells them that merging is impossible.

Two smaller points are worth stating. The merge creates a new task and leaves both inputs untouched, so a task that is already queued, or used as a key, does not change underneath its holder. Merging a task with itself doubles its playCount, which is right if the same instance stands for two sends. The constructor keeps its signature, so the Java callers that pass all seven arguments still compile. GiftAnimationQueue will probably be the natural user of this operation, but whether it should merge waiting tasks is a separate decision, and until then playback does not change.

A test should pin the merge of playCounts 1 and 3 into 4, with every other value carried over and both inputs unchanged. It should cover the boundary at 100 and 101, and check that a difference in each of the six other fields gives null. It should also confirm that tasks differing only in playCount remain unequal, that tasks with identical values remain equal with matching hash codes, and that a playCount of 0 or 101 is still rejected with the same message.

@@ -2,7 +2,8 @@
  * Holds one gift animation job and validates it at construction, so no task with a blank url or a
  * playCount outside 1..100 can exist. Equality compares all seven constructor values field by
  * field. Two separately built tasks with identical values are therefore equal and share a hash
- * code, which lets them act as matching keys in collections.
+ * code, which lets them act as matching keys in collections. Tasks that differ at most in playCount
+ * can be merged into one task, as long as the combined count stays within the same range.
  */
 package com.callenia.baselibrary.animation.gift
 
@@ -12,7 +13,7 @@
  * @property url 动画文件地址，不能为空。
  * @property type 动画类型，默认 AUTO。
  * @property giftId 礼物 id。
- * @property playCount 播放次数，范围 1..100。
+ * @property playCount 播放次数，范围 1..100；相同动画的任务可合并次数（见 [mergeOrNull]）。
  * @property pageName 所属页面名。
  * @property flag 标记位，11/12 时为回礼（见 [isReciprocalGift]）。
  *
@@ -30,7 +31,9 @@
     init {
         require(url.isNotBlank()) { "url must not be blank" }
         // Both bounds are inclusive, so 1 and 100 pass while 0 and 101 throw.
-        require(playCount in 1..100) { "playCount must be between 1 and 100" }
+        require(playCount in MIN_PLAY_COUNT..MAX_PLAY_COUNT) {
+            "playCount must be between $MIN_PLAY_COUNT and $MAX_PLAY_COUNT"
+        }
     }
 
     /**
@@ -43,19 +46,11 @@
         if (this === other) return true
         if (other !is GiftAnimationTask) return false
 
-        if (url != other.url) return false
-        if (type != other.type) return false
-        if (giftId != other.giftId) return false
-        if (playCount != other.playCount) return false
-        if (pageName != other.pageName) return false
-        if (fromJs != other.fromJs) return false
-        if (flag != other.flag) return false
-
-        return true
+        return playCount == other.playCount && isSameAnimation(other)
     }
 
     /**
-     * Hashes the same fields equals compares, in the same order, multiplying by 31 at each step so
+     * Hashes the same fields equals compares, in constructor order, multiplying by 31 at each step so
      * that field order changes the result; fromJs contributes 1 or 0.
      */
     override fun hashCode(): Int {
@@ -81,5 +76,42 @@
             ")"
     }
 
-    private companion object
+    /**
+     * Returns a new task that plays as often as this task and [other] together. Returns null when
+     * the two differ in anything but playCount, or when the total would exceed the allowed maximum;
+     * the caller then keeps both tasks. Neither input is changed.
+     */
+    fun mergeOrNull(other: GiftAnimationTask): GiftAnimationTask? {
+        if (!isSameAnimation(other)) return null
+
+        val totalPlayCount = playCount + other.playCount
+        if (totalPlayCount > MAX_PLAY_COUNT) return null
+
+        return GiftAnimationTask(
+            url = url,
+            type = type,
+            giftId = giftId,
+            playCount = totalPlayCount,
+            pageName = pageName,
+            fromJs = fromJs,
+            flag = flag
+        )
+    }
+
+    /**
+     * Compares every constructor value except playCount.
+     */
+    private fun isSameAnimation(other: GiftAnimationTask): Boolean {
+        return url == other.url &&
+            type == other.type &&
+            giftId == other.giftId &&
+            pageName == other.pageName &&
+            fromJs == other.fromJs &&
+            flag == other.flag
+    }
+
+    private companion object {
+        const val MIN_PLAY_COUNT = 1
+        const val MAX_PLAY_COUNT = 100
+    }
 }
